Listing blacklist members for several targets means repeating the same mode and relationType in every blackParams entry. If one is left out, mode silently falls back to 0 and relationType is null. Callers should be able to give mode and relationType once at the top level of the request as defaults. Any entry's own values must still override them, and requests that already spell everything out must behave as before.

Today each blackParams entry is read on its own. Mode comes from paramObject.getIntValue("mode"), so an absent key reads as 0 before going through BlackMode.forValue. relationType comes straight from paramObject.getString("relationType") as the third argument to BlackParam, so an absent key becomes null. Nothing outside the entry is consulted. A caller who wants the same mode and relation type for a whole batch of targets has to copy them into every element. Forgetting one quietly turns that entry into a mode-0, null-relationType query instead of failing. The request object already carries shared fields through JSBaseParams.obtain(params), so a shared default for these two values belongs at that level too.

I will read an optional top-level "mode" with params.getInteger and an optional top-level "relationType" with params.getString, once, before the loop. I use getInteger rather than getIntValue on purpose, so "not given" stays distinguishable from 0. Inside the loop the entry's own mode is also read with getInteger. The rule is entry value if non-null, else the top-level default if non-null, else 0. That keeps the existing documented fallback for requests that set neither. relationType follows the same order, entry value first and then the top-level one. If neither is present it stays null, exactly as now. Another option would be a separate top-level "defaults" object, but flat keys named like the entry keys are simpler for callers. They also read naturally next to identifier and dataSource.

Edge cases come next. An entry with an explicit null mode used to read as 0 via getIntValue. Now getInteger returns null, so it falls to the top-level default, or to 0 without one, which is unchanged behaviour for existing callers. A non-numeric mode string throws from fastjson's cast in both versions, so error behaviour does not shift. The entry's "mode" key is still removed after reading, so the existing side effect on the caller's JSON stays and its comment stays true. I only touch the comment about the absent-mode fallback, which would otherwise be incomplete. The target handling, the "1" argument and the null second argument to listBlacklistByBlackParams are untouched.

Two examples. First, params {mode: 1, relationType: "r", blackParams: [{target: {...}}]}. Today that entry builds BlackParam with relationType null and BlackMode.forValue(0). With the new reading it gets "r" and BlackMode.forValue(1). Second, params {mode: 1, blackParams: [{target: {...}, mode: 2, relationType: "s"}]}. That entry gets mode 2 and "s" both before and after, because entry values win. A request with no top-level keys produces exactly the BlackParam list it produces today.

A test should pin down four things. Top-level defaults apply to entries that lack the keys. Entry values override defaults. The fallback to 0 and null remains when neither level sets them. The ternary mixes Integer and int, but it only unboxes after a null check, so it cannot throw a NullPointerException.

@@ -39,21 +39,31 @@
         JSBaseParams baseParams = JSBaseParams.obtain(params);
         JSONArray array = params.getJSONArray("blackParams");
         List<BlackParam> blackParamList = new ArrayList<>();
+        // Optional top-level mode and relationType act as defaults for every entry that does not
+        // carry its own value.
+        Integer defaultMode = params.getInteger("mode");
+        String defaultRelationType = params.getString("relationType");
         // When blackParams is absent, the query still runs, with an empty list rather than
         // failing.
         if (array != null) {
             int length = array.size();
             for (int index = 0; index < length; index++) {
                 JSONObject paramObject = array.getJSONObject(index);
-                // An absent mode reads as 0 and then goes through BlackMode.forValue.
-                int mode = paramObject.getIntValue("mode");
+                // The entry's own mode wins over the top-level one; when neither is present the
+                // mode reads as 0 and then goes through BlackMode.forValue.
+                Integer entryMode = paramObject.getInteger("mode");
+                int mode = entryMode != null ? entryMode : (defaultMode != null ? defaultMode : 0);
                 // The mode key is deleted from the caller's own JSON entry, so this call changes
                 // the params object.
                 paramObject.remove("mode");
+                String relationType = paramObject.getString("relationType");
+                if (relationType == null) {
+                    relationType = defaultRelationType;
+                }
                 JSONObject targetObject = paramObject.getJSONObject("target");
                 BlackParam blackParam = new BlackParam(Target.obtain(targetObject.getString("targetType"),
                         targetObject.getString("targetId")), "1",
-                        paramObject.getString("relationType"),
+                        relationType,
                         BlackMode.forValue(mode));
                 blackParamList.add(blackParam);
             }
